In the editable tree, the Copy column only works on individual files. A folder row or the SDK root row gets no Copy box, so marking a folder of twenty selected files takes twenty clicks, or "Copy all" for the whole tree.

Give those rows a Copy box that covers the selected files directly inside them. It should show as set only when all of those files are marked, and clicking it should mark or unmark them together. Rows with no selected files directly inside, and module rows, stay without a box. Single files keep working as now. Explain the folder behaviour in the column header's tooltip.

The Copy column's editing support decides editability in `canEdit`, and the rule there is narrow: the element must be an `IExtendedPath`, its `toFile()` must be a regular file, and it must already be in `toSelect`. A directory fails the `isFile()` test and the SDK root row, an `SdkDataHolder`, fails the `instanceof` test, so both return false. `CopyColumnLabelProvider` repeats the same rule for the icon, so a folder cell ends up with the non-editable column of `ICONS`, and the root row is never given an image at all.

The consequence is a gap in granularity. A user can mark one file, or probably the entire tree through the context menu, but nothing in between. A folder is the natural unit here, because the Select column most likely already lets a folder row stand for the files it holds. Copy ought to offer the same unit.

The shape I want is a single question asked of any row: which files does its Copy box act on? For a file row the answer is the file itself, if it is selected and regular. For a directory or the root it is the selected regular files among its matched children. For everything else it is nothing. Editability is then a non-empty answer, the checked state is that every file in the answer is in `toCopy`, and setting the value adds or removes the whole answer. One helper, `getCopyTargets`, serves the editor and the label provider, so the two can no longer drift apart, which the present comment only promises.

The obvious alternative is to put the folder path itself into `toCopy`, since `getValue` is just `toCopy.contains(element)` and `setValue` just adds the element. I reject it for two reasons. The folder would claim to be marked while its files are not, and the folder's own copy flag would probably leak into the paths returned to callers. Keeping the folder state derived from the files means no second piece of state has to be kept consistent when a single file is toggled afterwards.

A recursive version, where a folder reaches into its subfolders, is also tempting. I stay with direct children. `isDirectorySelectable` already asks `matchedChildren(matcher, false, null)` for a directory's children, and I use the same call, so a row's Copy box covers the same level that check looks at. Each nested folder gets its own box, and the menu remains for the whole tree.

Take a folder /sdk/src that holds a.c, b.c and c.c, where a.c and b.c are in `toSelect` and only a.c is in `toCopy`. Under the present lines `canEdit` on the folder returns false, because /sdk/src is not a regular file, and the label provider computes copy as false and canEdit as false, which picks `ICONS[0][0]`, a null image. The user sees an empty cell, and clicking it does nothing.

Under the new lines the targets for that folder are a.c and b.c. The list is not empty, so the cell is editable, and since b.c is missing from `toCopy` the row counts as unset and shows `ICONS[0][1]`. Clicking it makes the checkbox editor supply true, both files go into `toCopy`, and after the refresh the folder shows `ICONS[1][1]`. A second click supplies false and takes both out again. c.c is never touched, because it is not selected.

Partial marking therefore reads as unset. A third icon for a mixed state would be nicer in theory, but the table has only a set and an unset row, and the unset reading gives a sensible first click: it completes the folder. The other choice, treating any marked file as set, would make the first click wipe the user's individual marks, which is worse.

For a file row nothing a user can see changes. Take b.c, selected but not marked: the present `canEdit` gives true, the icon is `ICONS[0][1]`, and a click adds it. With the new lines its target list is just b.c, so every answer is the same. The one internal difference is a file that is in `toCopy` but no longer selected: `getValue` used to say true and now says false. Such a cell is not editable under either rule, and both `ICONS[1][0]` and `ICONS[0][0]` are to be null, so the cell looks the same.

Folders need care on one point. It is likely that a folder path can already sit in `toCopy` when the input was supplied with its copy flag set. The new state ignores that entry, since only files are targets, and `setValue` neither adds nor removes it. So a folder that arrives with its own flag should leave with the same flag, whatever the user does with its Copy box.

The root row deserves a guard. An SDK root with an empty path has nothing meaningful to list, so the child lookup returns early on an empty directory path and the row stays without a box. Module rows are neither a holder nor a path, so their target list is empty and the label provider sets a null image, which is what such a row shows today in effect. Directories can probably also end up in `toSelect` through the select-all menu item, and that is why the children are filtered by `isFile()` as well as by selection.

There is a cost: drawing a directory's Copy cell now lists its matched children, and a refresh does so for each directory row. I expect the Select column to do a similar lookup already, so this is roughly a second one per folder and not a new kind of work. I compute the list once per `update` call and pass it on for the checked state, so a single cell does not list twice.

The subclasses matter because they inherit this. `LibraryFilesControl` extends `CustomTreeViewer` and supplies its own Select editing support, so it probably gains folder Copy boxes along with the plain viewer that `SDKEditDialog` creates. `ConflictedFilesTreeViewer` compares the number of checked non-directory paths with its conflicts, and since `toSelect` is only read here, that count is not affected. No signature changes. The Copy header also gets a tooltip, because a box on a folder invites the question of what it covers.

A test should pin down the folder in the example: not set with one of two selected files marked, both marked after setting true, neither after setting false, and the unselected c.c never marked. It should also check that a folder without selected files is not editable, that a nested folder's files stay untouched when the parent is toggled, and that a single selected file toggles as before. The root row with an empty path should be covered once, with no box expected.

@@ -173,33 +173,28 @@
 
 		@Override
 		protected boolean canEdit(Object element) {
-			// Only a regular file already in toSelect can be marked, the same rule
+			// A row can be marked when it stands for at least one selected file, the same rule
 			// CopyColumnLabelProvider uses to show the cell as editable.
 			if(isEditable == false)
 				return false;
-			if (element instanceof IExtendedPath) {
-				IExtendedPath path = (IExtendedPath) element;
-				if (path.toFile().isFile() && toSelect.contains(element))
-					return true;
-				else
-					return false;
-			} else
-				return false;
+			return !getCopyTargets(element).isEmpty();
 		}
 
 		@Override
 		protected Boolean getValue(Object element) {
-			return toCopy.contains(element);
+			return isCopied(getCopyTargets(element));
 		}
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			// The checkbox editor supplies a Boolean; the refresh redraws the icon from toCopy.
+			// The checkbox editor supplies a Boolean; the refresh redraws the icons from toCopy.
+			// Only files are added or removed here, so a folder keeps its own copy flag.
 			boolean copy = (Boolean) value;
-			if (copy) {
-				toCopy.add((IExtendedPath) element);
-			} else
-				toCopy.remove(element);
+			List<IExtendedPath> targets = getCopyTargets(element);
+			if (copy)
+				toCopy.addAll(targets);
+			else
+				toCopy.removeAll(targets);
 			getViewer().refresh();
 		}
 
@@ -378,6 +373,8 @@
 			TreeViewerColumn copyColumn = new TreeViewerColumn(viewer, SWT.NONE);
 			copyColumn.getColumn().setText("Copy");
 			copyColumn.getColumn().setWidth(50);
+			copyColumn.getColumn()
+					.setToolTipText("On a folder, applies to all selected files directly inside it");
 			copyColumn.setLabelProvider(new CopyColumnLabelProvider());
 			copyColumn.setEditingSupport(new CopyColumnEditingSupport(viewer));
 		}
@@ -433,19 +430,17 @@
 		}
 	}
 
-	// Same icon table as the Select column; the root and module rows are not IExtendedPath, so no
-	// image is set for them.
+	// Same icon table as the Select column. The root and directory rows show the combined state of
+	// the selected files directly inside them; rows that stand for no selected file, module rows
+	// included, get no image.
 	class CopyColumnLabelProvider extends CellLabelProvider {
 
 		@Override
 		public void update(ViewerCell cell) {
-			Object element = cell.getElement();
-			if (element instanceof IExtendedPath) {
-				IExtendedPath path = (IExtendedPath) element;
-				boolean copy = toCopy.contains(path);
-				boolean canEdit = path.toFile().isFile() && toSelect.contains(path);
-				cell.setImage(ICONS[copy ? 1 : 0][canEdit ? 1 : 0]);
-			}
+			List<IExtendedPath> targets = getCopyTargets(cell.getElement());
+			boolean copy = isCopied(targets);
+			boolean canEdit = !targets.isEmpty();
+			cell.setImage(ICONS[copy ? 1 : 0][canEdit ? 1 : 0]);
 		}
 	}
 
@@ -695,6 +690,43 @@
 			final TreeItem[] subItems = treeItem.getItems();
 			selectItems(subItems);
 		}
+	}
+
+	// The files a row's Copy box acts on: the file itself for a selected file, the selected files
+	// directly inside for the SDK root or a directory. Empty for every other row.
+	private List<IExtendedPath> getCopyTargets(Object element) {
+		List<IExtendedPath> targets = new ArrayList<>();
+		if (element instanceof SdkDataHolder) {
+			addCopyableChildren(((SdkDataHolder) element).getRootPath(), targets);
+		} else if (element instanceof IExtendedPath) {
+			IExtendedPath path = (IExtendedPath) element;
+			if (path.toFile().isDirectory()) {
+				addCopyableChildren(path, targets);
+			} else if (isCopyable(path)) {
+				targets.add(path);
+			}
+		}
+		return targets;
+	}
+
+	// Subfolders are not searched; each of them has a Copy box of its own.
+	private void addCopyableChildren(IExtendedPath directory, List<IExtendedPath> targets) {
+		if (directory.isEmpty())
+			return;
+		for (IExtendedPath child : directory.matchedChildren(matcher, false, null)) {
+			if (isCopyable(child))
+				targets.add(child);
+		}
+	}
+
+	// toSelect may also hold directories, so the file check is needed as well.
+	private boolean isCopyable(IExtendedPath path) {
+		return toSelect.contains(path) && path.toFile().isFile();
+	}
+
+	// A partly marked folder counts as not copied, so the first click on it marks the rest.
+	private boolean isCopied(List<IExtendedPath> targets) {
+		return !targets.isEmpty() && toCopy.containsAll(targets);
 	}
 
 	// True when matchedChildren, called with false and no filter, returns at least one child.
